The call-duration and recording-duration counters can carry time over from a run that has already ended. If a tick lands while a call timer is being stopped, the leftover second stays in the count, so the next call starts ahead and shows the wrong length. Clearing the count during a call can also be undone by a tick in progress.

Each call and each recording should count only its own time, a clear should always take effect, and once a counter is stopped it should neither count nor announce anything further. Normal counting and its events should stay as they are.

The two duration counters are plain long fields that a tick callback increases by 1000 and that the start, stop and clear methods set to 0. Nothing coordinates these two sides. The callback comes from RxUtil.startTimeInterval, which probably ticks on a scheduler thread rather than on the thread that starts and stops calls. The use of postValue for the events fits that reading, though the threading of that helper still has to be checked.

The clearest fault is in stopCallTimer. It sets duringTime to 0 first and only then cancels the subscription. A tick that runs between those two steps adds 1000 to a count that was just reset. startCallTimer does not reset duringTime before it subscribes, because it relies on the previous stop having left it at 0. So the stray second survives into the next call.

With values: a call has run for 42 ticks, so duringTime is 42000. The stop writes 0, a late tick raises it to 1000 and posts a TYPE_CALL_TIMER event carrying 1000, and then the subscription is cancelled. When the next call starts, getDuringTime answers 1000 before anything has been counted, and the first event carries 2000 instead of 1000. The whole call is then one second too long, and the comment beside the increment says that checkCanCallEnd turns this value into seconds.

Swapping the two steps in stopCallTimer looks like the cheap cure, but it only narrows the window. Cancelling a subscription does not wait for a callback that is already executing. Such a callback can have read 42000 before the cancel and write 43000 after the reset, and the next call then inherits 43 seconds rather than one. Adding a reset to startCallTimer has the same hole, since the old callback can still write after the new start.

clearTimer has a related problem. The increment is a read followed by a write, so a tick that has read 42000 can write 43000 after clearTimer has stored 0, and the clear is silently lost. The comment there says that a running interval keeps adding from 0, and that is exactly the behaviour I want to hold every time. CallData calls clearTimer as well as the start and stop methods, so this is a path in real use.

The recording counter is partly better off, because startRecordTimer does set recordDuringTime to 0. It still shares the other weaknesses. A tick that lands after stopRecordTimer has reset the count posts event 1004 with 1000 for a recording that is over, which could make a screen show a running recording again. If a tick from the old recording has read 7000 while a quick stop and start go by, it writes 8000 into the new recording. Both counters need the same treatment.

Two things are required. Each read or change of a count must be indivisible, and a tick must know which run it belongs to. For the first I use the CallTimer object's own lock, through synchronized methods. For the second I keep a small number per counter, callRun and recordRun. A start captures the current number and hands it to its ticks, and a stop raises the number, which closes the run. A tick whose number no longer matches returns without counting or posting.

A lock without the number is not enough. A late tick could wait for the lock while the stop and even the following start go through, and then add its second to the new call in perfectly good order. Checking whether the Disposable field is null does not help either, because after a restart it is set again. Comparing the run number covers both situations. An atomic long would repair the lost clear but has the same blindness to which call a tick belongs to. Since the number is only read and raised under the lock, a plain int is sufficient.

I move the tick bodies into onCallTick and onRecordTick, so that the check, the increment and the post all happen under one lock. Posting inside the lock is deliberate. If I released it between the increment and the post, a stop could slip in there and an event would go out for a finished run. The work held under the lock is short, and Java locks are re-entrant, so an observer called on the same thread that stops the timer would not block itself.

Going through the first example again: the stop takes the lock, raises callRun from 0 to 1, resets the count and cancels. The late tick then gets the lock carrying 0, sees 1 and returns. The next call starts with getDuringTime at 0 and its first event carries 1000. If the tick gets the lock before the stop, it counts to 43000 and posts as a last legitimate second, and the stop then resets to 0. For a clear at 42000, either the tick finishes first and the clear leaves 0, or the clear goes first and the tick yields 1000.

Some things must not move. Ordinary ticks still give 1000, 2000, 3000, the event keys and types stay, a repeated start still returns early, and clearTimer leaves the run open so that the interval goes on from 0. The public methods that CallData calls keep their signatures. One limit remains: an event posted just before the stop may still be delivered afterwards, because postValue probably hands it to another thread. That event belongs to the call it describes, and chasing it would be the receiver's concern. The 5-second heartbeat keeps no count, so I leave it alone. The class comment needs to state the locking rule and the idea of runs, because the next person to add a counter has to follow both.

A test should drive the ticks by hand rather than wait for real seconds. It should capture the tick callback of a first call, stop the timer, start it again and then fire the old callback: the count must stay 0 and no event may appear, and one tick of the new callback must give 1000. The same sequence for the recording should show no 1004 event from the old callback. A third case should clear after several ticks and expect the next event to carry 1000.

@@ -4,6 +4,9 @@
  * set, so repeated starts do not stack, and each stop cancels it, sets it to null and, for the
  * counters, resets the count to 0. Each duration tick posts TYPE_CALL_TIMER on "base_event_key";
  * each recording tick posts event 1004 on "call_activity_event_key".
+ * Ticks can arrive on another thread than the one that starts and stops the timers. The counts are
+ * therefore read and changed only under this object's lock, and every stop closes the current run
+ * of its counter, so that a late tick of a closed run is dropped without counting or posting.
  */
 package com.ixlevex.utakemeapp.data.center.call;
 
@@ -29,8 +32,11 @@
     // 录制相关
     private Disposable recordDisposable;
     private long recordDuringTime;
+    // Numbers of the current runs. A stop raises the number, and a tick with an older one is stale.
+    private int callRun;
+    private int recordRun;
 
-    public long getDuringTime() {
+    public synchronized long getDuringTime() {
         return duringTime;
     }
 
@@ -50,31 +56,45 @@
         });
     }
 
-    private void startCallTimer() {
+    private synchronized void startCallTimer() {
         if (timeCountDisposable != null) {
             return;
         }
-        timeCountDisposable = RxUtil.startTimeInterval(aLong -> {
-            // Adds 1000 per tick, so after three ticks the event carries 3000; checkCanCallEnd
-            // divides this by 1000 to get seconds.
-            duringTime += 1000;
-            // 发送通话时长变换消息
-            LiveDataBus.get().with("base_event_key", BaseEvent.class,
-                    true).postValue(new BaseEvent(BaseEvent.TYPE_CALL_TIMER, duringTime));
-        });
+        int run = callRun;
+        timeCountDisposable = RxUtil.startTimeInterval(aLong -> onCallTick(run));
     }
 
-    public void startRecordTimer() {
+    private synchronized void onCallTick(int run) {
+        // The call this tick belongs to has already been stopped.
+        if (run != callRun) {
+            return;
+        }
+        // Adds 1000 per tick, so after three ticks the event carries 3000; checkCanCallEnd
+        // divides this by 1000 to get seconds.
+        duringTime += 1000;
+        // 发送通话时长变换消息
+        LiveDataBus.get().with("base_event_key", BaseEvent.class,
+                true).postValue(new BaseEvent(BaseEvent.TYPE_CALL_TIMER, duringTime));
+    }
+
+    public synchronized void startRecordTimer() {
         if (recordDisposable != null) {
             return;
         }
         // Each new recording starts counting from 0.
         recordDuringTime = 0;
-        recordDisposable = RxUtil.startTimeInterval(aLong -> {
-            recordDuringTime += 1000;
-            LiveDataBus.get().with("call_activity_event_key",
-                    BaseEvent.class, true).postValue(new BaseEvent(1004, recordDuringTime));
-        });
+        int run = recordRun;
+        recordDisposable = RxUtil.startTimeInterval(aLong -> onRecordTick(run));
+    }
+
+    private synchronized void onRecordTick(int run) {
+        // The recording this tick belongs to has already been stopped.
+        if (run != recordRun) {
+            return;
+        }
+        recordDuringTime += 1000;
+        LiveDataBus.get().with("call_activity_event_key",
+                BaseEvent.class, true).postValue(new BaseEvent(1004, recordDuringTime));
     }
 
     private void stopCallHeartBit() {
@@ -82,7 +102,9 @@
         callHeartBit = null;
     }
 
-    private void stopCallTimer() {
+    private synchronized void stopCallTimer() {
+        // Closes the run, so a tick that is still waiting for the lock is dropped.
+        callRun++;
         // Resets the count so the next call starts at 0.
         duringTime = 0;
         TakeMeHttp.cancelSubscription(timeCountDisposable);
@@ -90,7 +112,9 @@
 
     }
 
-    public void stopRecordTimer() {
+    public synchronized void stopRecordTimer() {
+        // Closes the run, so no tick of this recording is posted after the stop.
+        recordRun++;
         recordDuringTime = 0;
         TakeMeHttp.cancelSubscription(recordDisposable);
         recordDisposable = null;
@@ -101,7 +125,7 @@
         startCallTimer();
     }
 
-    public void clearTimer() {
+    public synchronized void clearTimer() {
         // Resets only the count; a running interval keeps adding from 0.
         duringTime = 0;
     }
